The data sync worker repeats the same export plumbing many times. Its constructor spells out the same three steps for each of seventeen export directories. Six of the sync cases each carry their own copy of closing the XML document, writing it to disk, logging a failed write and marking the record ready. A change to any of these steps has to be made in every copy, and a missed one is easy to overlook. State each sequence once. Directory names, file contents, log sources and the handling of failed writes must stay exactly as they are.

The constructor prepares the folders that the exports go into. For every folder it builds a File from the temp directory, the "exports" segment and a name, calls mkdirs, and takes the absolute path. It does this seventeen times, from "sales" to "tombola_tichete", and only the name and the receiving field differ between the copies.

The cost is more than length. Ten of the local File variables carry the same name as the String field they feed, for instance partnersDir and stocksDir, so the assignment needs this. to reach the field. Leaving it out there is a type error, but the reader still has to keep a File and a String of the same name apart. Other locals use different names, such as fidelityDefDir feeding evDefDir, so the block does not even follow one pattern.

The second repetition sits in the worker's switch. The cases that end just before SYNC_EV_INSTANCE, SYNC_EV_CLIENTS, SYNC_PARTENER_NEW, SYNC_TOMBOLA_TICKETS and default, together with the one that writes codSyncTranzactie, all finish with the same eight lines. They append the closing document tag, try to write the buffer, catch IOException, log it, and call markTriggeredReady. The only thing that varies is the object handed to the logger: orderManager, fidelityService or clientManager.

Those eight lines also hold a decision that is easy to miss: a failed write is logged and the row is marked ready anyway. Today that rule is spread over six catch blocks that nothing ties together. If a maintainer ever wants to revise it, they have to find all six, and one left behind would make a single sync type behave differently from the rest. Having the rule in one place, with a comment that says so, is the main gain.

For the folders I want a small static method, createExportDir, which takes the exports root and a name, creates the directory and returns its absolute path. The root is worked out once in the constructor, so FileHelper.getTempDir() is still called a single time. I could let the method ask for the temp directory itself, but that would turn one call into seventeen for no benefit, and I would then have to be sure that repeated calls always give the same answer.

A table that maps names to paths is another option, and it would let the individual fields go. I decide against it. The switch reads the fields by name, and a lookup by string would exchange a check by the compiler for a possible null at run time. Plain assignments to the existing fields keep the rest of the class untouched.

For the document ending I want one instance method, writeTriggeredDocument, which covers all eight lines and not just the try and catch. Closing the tag, writing and marking ready always occur together and in that order in these six cases, so splitting them would leave three calls to repeat instead of one. The opening tag stays with each case, because the body is built there, and the method's comment says that it supplies the closing one.

The log source has to remain a parameter. It would be simpler to log against the worker itself, but then a write failure in a fidelity export would be attributed to another object than it is today, and anyone filtering the log by source would notice. I type the parameter as Object, since the same logger call already receives a DataSyncWorker, an OrderManager, a FidelityService and a ClientManager. That makes an Object parameter in AppLogger.logException very probable, and compiling the class settles it.

Exceptions need care as well. markTriggeredReady declares SQLException, and in the present cases that exception leaves the switch. The new method declares it too and does not catch it, so it travels the same way. An unchecked exception from the write is not caught today, and it is not caught in the new method either. In that situation the row is not marked ready, before or after.

Take a temp directory of /tmp/app on a system whose separator is a slash. Today the first block builds /tmp/app/exports/sales, creates it and stores that path in salesDir. With the new lines the root is /tmp/app/exports, the method appends a slash and sales, and salesDir receives the same string. For ev_def both versions give /tmp/app/exports/ev_def in evDefDir.

Now take an event definition row with id 42 whose buffer ends in the closing of its element. At present the case appends the document end tag, writes the text to xmlData and marks row 42 ready with that path. In the new form one call passes fidelityService, the buffer, the path and 42, and the same three things happen in the same order. If the write throws an IOException, both versions log it with fidelityService as the source and then still mark row 42 ready.

Two folders deserve a remark. The constructor creates buletine and pasapoarte and calls getAbsolutePath on them, but throws the result away. I keep creating both, since something outside this class may well rely on them being there, and simply ignore the returned path. The two short comments above them stay where they are. The creation order of all seventeen is also preserved.

Nothing changes for the rest of the program. The modules go through init and parseChannels, and the sync server and the news thread fetch and mark messages through the public methods, none of which is touched. Both new methods are private. File and IOException remain in use, so the imports need no attention. Other cases that write their file while handling a transaction probably need their own error path, and I leave them alone rather than stretch the shared method to fit them.

A test should pin down two things. One is that starting the worker on an empty temp directory yields exactly the seventeen folders under exports, with their present names. The other is the ending of a document: the written file closes with the document tag exactly once, and a row whose write fails with an IOException is still marked ready. The double closing tag is the mistake to watch for here, because a case that kept its own append while calling the shared method would produce a broken file without any error at the time of writing.

@@ -78,60 +78,26 @@
 		this.location = location;
 		this.fallbackUser = fallbackUser;
 		
-		String tempDir = FileHelper.getTempDir();
-		File saleDir = new File(tempDir + File.separator + "exports" + File.separator + "sales");
-		saleDir.mkdirs();
-		salesDir = saleDir.getAbsolutePath();
-		File partnersDir = new File(tempDir + File.separator + "exports" + File.separator + "parteneri");
-		partnersDir.mkdirs();
-		this.partnersDir = partnersDir.getAbsolutePath();
-		File productsDir = new File(tempDir + File.separator + "exports" + File.separator + "produse");
-		productsDir.mkdirs();
-		this.productsDir = productsDir.getAbsolutePath();
-		File stocksDir = new File(tempDir + File.separator + "exports" + File.separator + "stocuri");
-		stocksDir.mkdirs();
-		this.stocksDir = stocksDir.getAbsolutePath();
-		File niruriDir = new File(tempDir + File.separator + "exports" + File.separator + "niruri");
-		niruriDir.mkdirs();
-		this.niruriDir = niruriDir.getAbsolutePath();
-		File matPrimaDir = new File(tempDir + File.separator + "exports" + File.separator + "matprima");
-		matPrimaDir.mkdirs();
-		this.matPrimaDir = matPrimaDir.getAbsolutePath();
-		File recipesDir = new File(tempDir + File.separator + "exports" + File.separator + "retete");
-		recipesDir.mkdirs();
-		this.recipesDir = recipesDir.getAbsolutePath();
-		File menuDir = new File(tempDir + File.separator + "exports" + File.separator + "meniuri");
-		menuDir.mkdirs();
-		this.menuDir = menuDir.getAbsolutePath();
-		File transactionsDir = new File(tempDir + File.separator + "exports" + File.separator + "tranzactii");
-		transactionsDir.mkdirs();
-		this.transactionsDir = transactionsDir.getAbsolutePath();
-		File cardsDir = new File(tempDir + File.separator + "exports" + File.separator + "carduri");
-		cardsDir.mkdirs();
-		this.cardsDir = cardsDir.getAbsolutePath();
-		File fidelityDefDir = new File(tempDir + File.separator + "exports" + File.separator + "ev_def");
-		fidelityDefDir.mkdirs();
-		this.evDefDir = fidelityDefDir.getAbsolutePath();
-		File fidelityInstDir = new File(tempDir + File.separator + "exports" + File.separator + "ev_instance");
-		fidelityInstDir.mkdirs();
-		this.evInstanceDir = fidelityInstDir.getAbsolutePath();
-		File fidelityClientsDir = new File(tempDir + File.separator + "exports" + File.separator + "ev_clients");
-		fidelityClientsDir.mkdirs();
-		this.evClientsDir = fidelityClientsDir.getAbsolutePath();
-		File clientsLockDir = new File(tempDir + File.separator + "exports" + File.separator + "clients_locations");
-		clientsLockDir.mkdirs();
-		this.clientsLocationsDir = clientsLockDir.getAbsolutePath();
+		String exportsDir = FileHelper.getTempDir() + File.separator + "exports";
+		salesDir = createExportDir(exportsDir, "sales");
+		partnersDir = createExportDir(exportsDir, "parteneri");
+		productsDir = createExportDir(exportsDir, "produse");
+		stocksDir = createExportDir(exportsDir, "stocuri");
+		niruriDir = createExportDir(exportsDir, "niruri");
+		matPrimaDir = createExportDir(exportsDir, "matprima");
+		recipesDir = createExportDir(exportsDir, "retete");
+		menuDir = createExportDir(exportsDir, "meniuri");
+		transactionsDir = createExportDir(exportsDir, "tranzactii");
+		cardsDir = createExportDir(exportsDir, "carduri");
+		evDefDir = createExportDir(exportsDir, "ev_def");
+		evInstanceDir = createExportDir(exportsDir, "ev_instance");
+		evClientsDir = createExportDir(exportsDir, "ev_clients");
+		clientsLocationsDir = createExportDir(exportsDir, "clients_locations");
 		//buletine
-		File buletineDir = new File(tempDir + File.separator + "exports" + File.separator + "buletine");
-		buletineDir.mkdirs();
-		buletineDir.getAbsolutePath();
+		createExportDir(exportsDir, "buletine");
 		//pasapoarte
-		File pasapoarteDir = new File(tempDir + File.separator + "exports" + File.separator + "pasapoarte");
-		pasapoarteDir.mkdirs();
-		pasapoarteDir.getAbsolutePath();
-		File tombolaDir = new File(tempDir + File.separator + "exports" + File.separator + "tombola_tichete");
-		tombolaDir.mkdirs();
-		this.tombolaDir = tombolaDir.getAbsolutePath();
+		createExportDir(exportsDir, "pasapoarte");
+		tombolaDir = createExportDir(exportsDir, "tombola_tichete");
 		try {
 			connection = ConnectionFactory.getInstance().connect(10);
 			deleteTriggeredStmt = connection.prepareStatement("delete from triggered_data where id = ?");
@@ -158,6 +124,27 @@
 		Thread t = new Thread(this);
 		t.setName("DataSync");
 		t.start();
+	}
+	
+	private static String createExportDir(String exportsDir, String name) {
+		File dir = new File(exportsDir + File.separator + name);
+		dir.mkdirs();
+		return dir.getAbsolutePath();
+	}
+	
+	/**
+	 * Appends the closing document tag, writes the document to xmlData and marks the triggered data as ready.
+	 * A failed write is only logged for the given source, the triggered data is marked as ready anyway.
+	 */
+	private void writeTriggeredDocument(Object source, StringBuffer buffer, String xmlData, int idTriggeredData) throws SQLException {
+		buffer.append("</document>");
+		try {
+			FileHelper.writeFileSafely(xmlData, buffer.toString());
+		}
+		catch (IOException ex) {
+			AppLogger.logException(source, ex);
+		}
+		markTriggeredReady(xmlData, idTriggeredData);
 	}
 	
 	private void markTriggeredReady(String xmlData, int idTriggeredData) throws SQLException {
@@ -528,14 +515,7 @@
 								buffer.append("\tcodSyncTranzactie=\"" + remote + "\"\n");
 								buffer.append("/>\n");
 							}
-							buffer.append("</document>");
-							try {
-								FileHelper.writeFileSafely(xmlData, buffer.toString());
-							}
-							catch (IOException ex) {
-								AppLogger.logException(orderManager, ex);
-							}
-							this.markTriggeredReady(xmlData, idTriggeredData);
+							this.writeTriggeredDocument(orderManager, buffer, xmlData, idTriggeredData);
 							break;
 						}
 						case SYNC_CARDURI :
@@ -565,14 +545,7 @@
 								buffer.append("\tstatus=\"" + eventDef.count + "\"\n");
 								buffer.append("/>\n");
 							}
-							buffer.append("</document>");
-							try {
-								FileHelper.writeFileSafely(xmlData, buffer.toString());
-							}
-							catch (IOException ex) {
-								AppLogger.logException(fidelityService, ex);
-							}
-							this.markTriggeredReady(xmlData, idTriggeredData);
+							this.writeTriggeredDocument(fidelityService, buffer, xmlData, idTriggeredData);
 							break;
 						}
 						case SYNC_EV_INSTANCE : {
@@ -597,14 +570,7 @@
 								buffer.append("\tdeleted=\"" + eventInstance.paid + "\"\n");
 								buffer.append("/>\n");
 							}
-							buffer.append("</document>");
-							try {
-								FileHelper.writeFileSafely(xmlData, buffer.toString());
-							}
-							catch (IOException ex) {
-								AppLogger.logException(fidelityService, ex);
-							}
-							this.markTriggeredReady(xmlData, idTriggeredData);
+							this.writeTriggeredDocument(fidelityService, buffer, xmlData, idTriggeredData);
 							break;
 						}
 						case SYNC_EV_CLIENTS : {
@@ -633,14 +599,7 @@
 								buffer.append("\tcod_sync=\"" + eventClient.description + "\"\n");
 								buffer.append("/>\n");
 							}
-							buffer.append("</document>");
-							try {
-								FileHelper.writeFileSafely(xmlData, buffer.toString());
-							}
-							catch (IOException ex) {
-								AppLogger.logException(fidelityService, ex);
-							}
-							this.markTriggeredReady(xmlData, idTriggeredData);
+							this.writeTriggeredDocument(fidelityService, buffer, xmlData, idTriggeredData);
 							break;
 						}
 						case SYNC_PARTENER_NEW :
@@ -696,14 +655,7 @@
 								buffer.append("\ttodelete=\"delete\"\n");
 								buffer.append("/>\n");
 							}
-							buffer.append("</document>");
-							try {
-								FileHelper.writeFileSafely(xmlData, buffer.toString());
-							}
-							catch (IOException ex) {
-								AppLogger.logException(clientManager, ex);
-							}
-							this.markTriggeredReady(xmlData, idTriggeredData);
+							this.writeTriggeredDocument(clientManager, buffer, xmlData, idTriggeredData);
 							break;
 						}
 						case SYNC_TOMBOLA_TICKETS: {
@@ -723,14 +675,7 @@
 										+ "\" codSyncTichet=\"" + ticket.comment + "\" dataEmiterii=\"" + DateFormats3.underscoreMillisFormat.format(ticket.issueDate)
 										+ "\" dataExpirarii=\"" + DateFormats3.underscoreMillisFormat.format(ticket.printDate) + "\" />\n");
 							}
-							buffer.append("</document>");
-							try {
-								FileHelper.writeFileSafely(xmlData, buffer.toString());
-							}
-							catch (IOException ex) {
-								AppLogger.logException(clientManager, ex);
-							}
-							this.markTriggeredReady(xmlData, idTriggeredData);
+							this.writeTriggeredDocument(clientManager, buffer, xmlData, idTriggeredData);
 							break;
 						}
 						default :
